On the more screen, tapping the send button does nothing when the phone number is empty or neither WhatsApp app is chosen. The user gets no hint that something is missing, so the button looks broken. The send button should be usable, and look usable, only while an app is selected and a number is entered. It should follow the fields as they change and be right when the screen comes back with restored input. An empty message must still be allowed. Taps that cannot send will no longer be logged as click_send, which is acceptable.

The handler clickSendBtn has two ways of ending without any visible result. If checkedRadioButtonId matches neither whatsappRadioButton nor whatsappBusinessRadioButton, the when has no else branch and simply falls through. If one of them matches but the phone number is empty, the branch returns. In both cases the only thing that has happened is the click_send event, so the user taps a button that looks active and sees nothing change.

The need is therefore feedback before the tap rather than a repair of the sending itself. Two conditions decide whether a send can happen: a known radio button is checked, and mPhoneNumberET is not empty. Both can be read at any moment from the same views that the handler reads, so the screen can show the answer continuously on mSendBtn.

The obvious alternative is to keep the button active and show an error text on the phone field or in a toast. That needs user-facing wording, which belongs in string resources and their translations, and it would need a second message for the missing app choice. Disabling the button covers both conditions with one signal and no text. It also prevents the useless tap instead of explaining it afterwards.

The present when repeats the number check and the openWhatsAppLink call in both branches, and its own comment says that they differ only in the package string. If I add a separate enabled check beside it, the list of valid radio buttons exists twice and can drift apart. I prefer to move the choice into a private selectedPackage that returns the package string or null, and let both the handler and the button state use it. The two package strings stay exactly as they are.

I keep the checks inside clickSendBtn even though the button will normally be disabled. The method is public, and the generated view binding calls it on the target, so it should stay safe for any caller that does not go through the button state. The event is still logged first, as today, and an empty message is still handed to openWhatsAppLink. For that reason mContentET plays no part in the button state and needs no watcher.

Take an empty phone field with the whatsappRadioButton checked. Today a tap logs click_send, number is "", TextUtils.isEmpty is true and the handler returns. With the change, canSend is false, so mSendBtn has isEnabled false and alpha 0.5, and the framework does not deliver the click at all. Once the user types "4915", afterTextChanged runs, canSend becomes true, the alpha goes to 1 and a tap calls openWhatsAppLink with "4915", the message text and "com.whatsapp". Deleting the digits again disables the button.

Now take the number "4915" with no radio button checked. Today checkedRadioButtonId is -1, no branch matches and nothing is sent. With the change, selectedPackage returns null, so the button stays disabled until the user picks an app, at which point the checked-change listener refreshes it. I deliberately keep the emptiness rule as it is: a field holding only spaces is not empty today and is passed on, and it stays sendable. Judging whether a number is valid is a different question from this one.

The listeners need the right moment in the lifecycle. The views are bound in onCreateView, but the framework restores saved text and the checked radio button later, after onActivityCreated. If I computed the state once in onActivityCreated, it could be based on fields that are about to be refilled. onViewStateRestored runs after that restoration and also runs on a first display without saved state, so registering both listeners there and then calling updateSendButton once gives a correct start in either case. Because it runs once for each created view, a fresh view gets exactly one watcher.

The dimming is there because the button probably has its own background, and such a background may not define a disabled look; that still has to be checked in the layout. Setting the alpha together with isEnabled makes the state visible in either case. If the background turns out to handle the disabled state already, the alpha only strengthens it. One consequence deserves mention: click_send now counts only taps on an enabled button, so its numbers probably drop a little compared with before. MainActivity creates the fragment with its empty constructor, and that is unaffected.

A test should pin down the four combinations of number and app choice, and check that only the one with both present enables mSendBtn. It should also cover clearing the number again, recreating the fragment with a filled form, and an enabled button with an empty message. Finally, it should check that each radio button still leads to its own package string, since that mapping now sits in a single function.

@@ -2,14 +2,17 @@
  * Lets the user send a typed message to a phone number through WhatsApp or WhatsApp Business,
  * chosen with a radio group. It also offers a close button, a jump to the web WhatsApp screen and
  * a native ad slot. ButterKnife binds the views in onCreateView. onActivityCreated then paints the
- * gradient background and asks AdManager for a native ad. Each tap handler logs an event to
+ * gradient background and asks AdManager for a native ad. From onViewStateRestored on, the send
+ * button is enabled only while a message can be sent. Each tap handler logs an event to
  * AnalyticsLogger before it acts.
  */
 package com.peltatec.wasttracker.fragment
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
 import java.util.HashMap
 
 class MoreFragment : Fragment() {
+    companion object {
+        private const val DISABLED_SEND_ALPHA = 0.5f
+    }
+
     private var viewCache: HashMap<Int, View>? = null
     /**
      * ButterKnife.bind in onCreateView fills every lateinit view field; reading one before that
@@ -80,33 +87,36 @@
     }
 
     /**
-     * If no radio button is checked, checkedRadioButtonId is -1, no branch matches and nothing is
-     * sent. An empty phone number also returns silently, while empty message text is still passed
-     * on.
+     * updateSendButton disables the button while nothing can be sent; the early returns keep a
+     * direct call safe as well. Empty message text is still passed on.
      */
     @OnClick(R.id.forward_button)
     fun clickSendBtn() {
         AnalyticsLogger.getInstance().logEvent("more_fragment", "click_send")
-        when (mRadioGroup.checkedRadioButtonId) {
-            R.id.whatsappRadioButton -> {
-                val number = mPhoneNumberET.text.toString()
-                if (TextUtils.isEmpty(number)) {
-                    return
-                }
-                val content = mContentET.text.toString()
-                // Both branches pass the same number and text; they differ only in the package
-                // string given to openWhatsAppLink.
-                return AppActions.openWhatsAppLink(number, content, "com.whatsapp")
-            }
-            R.id.whatsappBusinessRadioButton -> {
-                val number = mPhoneNumberET.text.toString()
-                if (TextUtils.isEmpty(number)) {
-                    return
-                }
-                val content = mContentET.text.toString()
-                return AppActions.openWhatsAppLink(number, content, "com.whatsapp4b")
-            }
+        val targetPackage = selectedPackage() ?: return
+        val number = mPhoneNumberET.text.toString()
+        if (TextUtils.isEmpty(number)) {
+            return
         }
+        val content = mContentET.text.toString()
+        AppActions.openWhatsAppLink(number, content, targetPackage)
+    }
+
+    /**
+     * Returns null while no radio button is checked, as checkedRadioButtonId is then -1.
+     */
+    private fun selectedPackage(): String? {
+        return when (mRadioGroup.checkedRadioButtonId) {
+            R.id.whatsappRadioButton -> "com.whatsapp"
+            R.id.whatsappBusinessRadioButton -> "com.whatsapp4b"
+            else -> null
+        }
+    }
+
+    private fun updateSendButton() {
+        val canSend = selectedPackage() != null && !TextUtils.isEmpty(mPhoneNumberET.text)
+        mSendBtn.isEnabled = canSend
+        mSendBtn.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
     }
 
     /**
@@ -134,6 +144,23 @@
         }
         }
 
+        /**
+         * The saved number and app choice are back in the views by now, so the first
+         * updateSendButton call already sees them.
+         */
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            mRadioGroup.setOnCheckedChangeListener { _, _ -> updateSendButton() }
+            mPhoneNumberET.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendButton()
+                }
+            })
+            updateSendButton()
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
         }
